The effects screen describes each effect through four separate arrays: the button labels, the kernels, the factors and the offsets. They only work while they stay index-aligned by hand. If someone adds or reorders an effect and misses one array, a button quietly gets another effect's factor or offset, or fails with an index error when tapped. Each effect should be described in one place, with its label, kernel, factor and offset together, so they cannot drift apart. The button labels, their order and the filtered images must stay exactly as they are today.

Today the screen keeps its effects in four parallel static arrays. EFFECTS holds the button labels. KERNELS holds the 3x3 matrices, with null for the unfiltered entry. FACTORS and OFFSETS hold the divisor and the added constant. onCreate loops over EFFECTS.length, captures the loop index in a final local and hands that int to applyEffect. applyEffect then uses the same int to read KERNELS, FACTORS and OFFSETS. The javadoc above the arrays and the comment at the top of the file both warn that the four arrays have to stay index-aligned. That warning is all that holds them together.

This is the awkward idiom. An effect is one thing, a label plus a kernel plus a factor plus an offset, but it is spread over four declarations. Only its position in each array links the pieces. Nothing checks that the arrays have the same length, and nothing checks that entry 3 in FACTORS belongs to entry 3 in KERNELS. Suppose someone inserts a new effect between Sharpen and Emboss in EFFECTS and KERNELS but forgets FACTORS. Emboss would then run with Blur's factor and Blur with the wrong one. The loop in onCreate is bounded by EFFECTS.length, so a missing tail entry in OFFSETS only shows up as an ArrayIndexOutOfBoundsException when that last button is tapped.

The clear replacement in Java is a private enum, where each constant carries its own fields. I am adding a nested enum Effect with the constants ORIGINAL, SHARPEN, EMBOSS, BLUR and EDGES. Each one is built from a label, a kernel, a factor and an offset. The constructor takes all four, so the compiler refuses an effect with a missing piece. Effect.values() returns the constants in declaration order, so the button bar keeps the order Original, Sharpen, Emboss, Blur, Edges.

I also thought about a small static holder class with an array of instances. That would bundle the fields too, but it gives nothing an enum does not. It would still need an explicit array literal, and it would lose the guarantee that the set is fixed. I also thought about having the factor computed from the kernel sum, since the comment says the factor equals that sum where it is not zero. I am not doing that. It would change how the values come about, and it would need a special rule for Emboss and Edges, whose kernels sum to 0. The purpose here is only to replace the parallel-array idiom, so the factors stay as the literal values 1, 3, 1, 16 and 1, and the offsets stay 0, 0, 127, 0 and 0.

The kernels move into the enum as new double[][] literals with exactly the same numbers. Sharpen stays {{0, -2, 0}, {-2, 11, -2}, {0, -2, 0}}, Emboss {{-1, 0, -1}, {0, 4, 0}, {-1, 0, -1}}, Blur {{1, 2, 1}, {2, 4, 2}, {1, 2, 1}}, and Edges {{-1, -1, -1}, {-1, 8, -1}, {-1, -1, -1}}. ORIGINAL keeps a null kernel, because applyEffect already treats null as "show the original". I keep that convention rather than add a separate boolean. The arithmetic notes from the old array javadoc move onto the constants they describe: Sharpen sums to 11 - 4*2 = 3, Blur to 16, and Emboss sums to 0 and is lifted by its offset of 127. They stay true and now sit next to the numbers they explain.

In onCreate the indexed loop becomes an enhanced for over Effect.values(). The loop variable of an enhanced for is effectively final for each iteration, so the lambda can capture it directly. The extra "final int effect = i" line goes away. The button text comes from effect.label, which holds the same strings as EFFECTS did.

applyEffect changes from taking an int to taking an Effect. It is private and only called from the button listeners, so no other code depends on its signature. Inside, effect.kernel == null replaces KERNELS[effect] == null. The ConvolutionMatrix is still created with ConvolutionMatrix.SIZE. It is still configured with applyConfig on the kernel, and Factor and Offset are still assigned from the effect's fields. Then computeConvolution3x3 still runs on original, never on the previous result. The rule that effects never stack is untouched.

Here is an example. Tapping the second button today gives index 1. applyEffect reads KERNELS[1], the Sharpen kernel, then FACTORS[1] = 3 and OFFSETS[1] = 0, and convolves original with those values. With the enum, the second button is SHARPEN. applyEffect reads SHARPEN.kernel, which holds the same matrix, then factor 3 and offset 0. The same ConvolutionMatrix is built and the same bitmap is shown.

A second example is the third button. Today that is index 2: the Emboss kernel, FACTORS[2] = 1 and OFFSETS[2] = 127. With the enum it is EMBOSS with factor 1 and offset 127. A flat area still convolves to 0 and is lifted to 127 by the offset, as before. The first button, today index 0 with a null kernel, becomes ORIGINAL with a null kernel. Both set result back to the same original object without copying it.

Some comments have to change because they would become false. The file header says onCreate wires one button "per EFFECTS entry" and that "the four effect arrays must stay index-aligned". It will now say one button per Effect constant, that each Effect carries its own label, kernel, factor and offset, and that the bar order follows the order of the constants. The applyEffect javadoc talks about "Index 0" and "the arrays at that index". It will now say that an effect without a kernel puts back the shared original, and that every other effect builds a fresh matrix from its own kernel, factor and offset.

Some things stay as they are. decode, save, the done handler and the result and original fields are not touched. The done handler still saves whatever result was last shown. The enum is private, so no caller outside this class sees it.

The only interactions from outside are probably the editor starting this activity with an intent, and a Robolectric test that builds the activity with setup(). The test may find buttons in the bar by position or by label. The labels and their order are the same, so those lookups should behave the same. That is probably so, but it still has to be checked against the test's own assertions.

A test should pin down that the bar holds exactly five buttons with the texts Original, Sharpen, Emboss, Blur and Edges, in that order. It should also check that tapping the first button after any other effect puts back the very same bitmap object the page decoded. A further check could compare a pixel of the Sharpen result with the value the old index-1 configuration produces on a tiny known bitmap, to confirm the values moved over unchanged.

One edge case is that the kernel arrays inside the enum are still mutable double[][] instances, just as the static arrays were. applyConfig copies from them into the matrix and, as far as this class goes, does not change them. So sharing them across taps is as safe as before.

@@ -1,10 +1,10 @@
 /*
  * Decodes the chosen picture once, scaled down, and keeps that decode as the fixed source. Every
  * effect tap rebuilds the shown result from it, so effects never stack. onCreate wires one button
- * per EFFECTS entry to applyEffect and the done button to save. applyEffect and the done handler
- * share the result field, so whatever was last shown is what gets written. The four effect arrays
- * must stay index-aligned, because a button's index picks the name, kernel, factor and offset
- * together.
+ * per Effect constant to applyEffect and the done button to save. applyEffect and the done handler
+ * share the result field, so whatever was last shown is what gets written. Each Effect carries its
+ * own label, kernel, factor and offset, so the button order follows the order the constants are
+ * declared in.
  */
 package com.mellerex.android;
 
@@ -37,24 +37,44 @@
 public class Effectspage extends Activity {
 
     /**
-     * Button labels in bar order. Index i here selects KERNELS[i], FACTORS[i] and OFFSETS[i], so a
-     * new effect needs an entry in all four arrays.
+     * The effects in button bar order. Each constant holds its label, kernel, factor and offset
+     * together, so a new effect is a single new constant. Where a kernel's sum is not zero its
+     * factor equals that sum, so flat areas keep their brightness.
      */
-    private static final String[] EFFECTS = {"Original", "Sharpen", "Emboss", "Blur", "Edges"};
-    /**
-     * A null kernel means no filtering. Where a kernel's sum is not zero its factor equals that
-     * sum, so flat areas keep their brightness: Sharpen gives 11 - 4*2 = 3 and Blur gives
-     * 1+2+1+2+4+2+1+2+1 = 16. Emboss and Edges sum to 0, so flat areas lose their level; Emboss
-     * lifts them by its offset of 127.
-     */
-    private static final double[][][] KERNELS = {
-            null,
-            {{0, -2, 0}, {-2, 11, -2}, {0, -2, 0}},
-            {{-1, 0, -1}, {0, 4, 0}, {-1, 0, -1}},
-            {{1, 2, 1}, {2, 4, 2}, {1, 2, 1}},
-            {{-1, -1, -1}, {-1, 8, -1}, {-1, -1, -1}}};
-    private static final double[] FACTORS = {1, 3, 1, 16, 1};
-    private static final double[] OFFSETS = {0, 0, 127, 0, 0};
+    private enum Effect {
+        /**
+         * A null kernel means no filtering.
+         */
+        ORIGINAL("Original", null, 1, 0),
+        /**
+         * Kernel sum 11 - 4*2 = 3.
+         */
+        SHARPEN("Sharpen", new double[][]{{0, -2, 0}, {-2, 11, -2}, {0, -2, 0}}, 3, 0),
+        /**
+         * Kernel sum 0, so flat areas lose their level; the offset of 127 lifts them.
+         */
+        EMBOSS("Emboss", new double[][]{{-1, 0, -1}, {0, 4, 0}, {-1, 0, -1}}, 1, 127),
+        /**
+         * Kernel sum 1+2+1+2+4+2+1+2+1 = 16.
+         */
+        BLUR("Blur", new double[][]{{1, 2, 1}, {2, 4, 2}, {1, 2, 1}}, 16, 0),
+        /**
+         * Kernel sum 0, so flat areas lose their level.
+         */
+        EDGES("Edges", new double[][]{{-1, -1, -1}, {-1, 8, -1}, {-1, -1, -1}}, 1, 0);
+
+        final String label;
+        final double[][] kernel;
+        final double factor;
+        final double offset;
+
+        Effect(String label, double[][] kernel, double factor, double offset) {
+            this.label = label;
+            this.kernel = kernel;
+            this.factor = factor;
+            this.offset = offset;
+        }
+    }
     /**
      * Longest side, in pixels, that the image is decoded to.
      */
@@ -83,10 +103,9 @@
         image.setImageBitmap(result);
 
         LinearLayout bar = findViewById(R.id.effects_bar);
-        for (int i = 0; i < EFFECTS.length; i++) {
-            final int effect = i;
+        for (Effect effect : Effect.values()) {
             Button button = new Button(this);
-            button.setText(EFFECTS[i]);
+            button.setText(effect.label);
             button.setOnClickListener(v -> applyEffect(effect));
             bar.addView(button);
         }
@@ -119,17 +138,17 @@
     }
 
     /**
-     * Index 0 puts back the shared original bitmap without copying it. Every other index builds a
-     * fresh 3x3 matrix from the arrays at that index.
+     * An effect without a kernel puts back the shared original bitmap without copying it. Every
+     * other effect builds a fresh 3x3 matrix from its own kernel, factor and offset.
      */
-    private void applyEffect(int effect) {
-        if (KERNELS[effect] == null) {
+    private void applyEffect(Effect effect) {
+        if (effect.kernel == null) {
             result = original;
         } else {
             ConvolutionMatrix matrix = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
-            matrix.applyConfig(KERNELS[effect]);
-            matrix.Factor = FACTORS[effect];
-            matrix.Offset = OFFSETS[effect];
+            matrix.applyConfig(effect.kernel);
+            matrix.Factor = effect.factor;
+            matrix.Offset = effect.offset;
             result = ConvolutionMatrix.computeConvolution3x3(original, matrix);
         }
         image.setImageBitmap(result);
